The feedback and translation form throws away whatever was typed as soon as it closes. Pressing back or the home arrow by accident, or leaving the app and coming back after the process was killed, means the whole message and the reply address must be retyped. The form should remember an unsent address and message and offer them again the next time it opens in the same mode, feedback or translation. Once the message has actually been handed to a mail app, that remembered text should be dropped so the next visit starts clean.

Today the activity builds its form in onCreate: it reads isTranslation from the starting intent, sets the title and content hint, and wires the CircleButton. The two fields, tb_Email and tb_Content, are plain locals there. Their text lives only as long as the view hierarchy does. Both the home item in onOptionsItemSelected and the back key in onKeyDown call finish() right away, with no check of what was typed. A long message is one stray tap away from being lost, and this form exists to collect long messages.

Android already restores EditText contents across a rotation, because both fields have ids and the framework saves their state into the instance bundle. That covers a configuration change only. It does nothing once the activity has finished, and it does nothing after a cold start. So what I need is storage that outlives the activity, not just the instance bundle.

I could ask the user before closing. That would mean a dialog with its own message text, and this screen has no string resource for that. It would also change how back and home behave, and I do not want that. Quietly keeping a draft does not alter navigation at all. It needs no new text, and it only shows up as the fields being filled next time. So I keep the draft in a small private SharedPreferences file, and I note its name in a constant.

The draft is written in onPause. Every way out of the screen passes through onPause: back, home, the chooser launch, switching apps. Hooking only the overridden finish() would miss the case where the process is killed in the background, since finish() never runs then. Writing in onPause also covers the rotation path. That write is harmless, because on recreation the saved-state restore wins anyway.

Feedback and translation are separate purposes with different subjects and hints. A half-written bug report should not show up when the user opens the translation form. So the keys carry a prefix chosen from isTrans, "trans_" or "feedback_". The prefix is kept in a field so onPause can reach it. A missing isTranslation extra already reads as false, so such a start simply shares the feedback draft, which matches the mode it shows.

Restoring happens in onCreate after the hint is set, and only when savedInstanceState is null. When the activity is being recreated, the EditTexts already restore their own state. Filling them from preferences at that point would be redundant at best. Restoring uses setText, which sets no error. A restored address is therefore checked only when the user presses the round button, exactly like a typed one. The order of the checks and the error messages stay as they are.

A message that has been sent must not come back. The send path sets an isSent flag right after startActivity returns for the chooser, and before finish(). onPause then removes both keys instead of writing them. If startActivity throws ActivityNotFoundException, the flag is never set. The toast shows, the form stays open, and the text is still kept as a draft on the next pause, which is what the user wants when no mail app exists. One consequence is that if the user dismisses the chooser without picking an app, the draft is already gone. The screen has closed by then under the current behaviour anyway, so I accept that and mention it in the comment on the send path. I use commit() rather than apply() because this code base targets old platforms through ActionBarSherlock, and the write is tiny.

Here is an example. The user opens feedback, types "me@example.org" and "The clock is slow", and presses back. Today onKeyDown finishes, and reopening shows two empty fields. With the new lines, onPause stores feedback_email = "me@example.org" and feedback_content = "The clock is slow". Reopening feedback refills both fields, while opening translation still shows empty fields because its keys are unset. If the user then sends successfully, isSent is true, onPause removes both feedback keys, and the next visit starts empty.

Empty fields are stored as empty strings. Restoring an empty string gives the same result as the hint-only form we have now, so clearing the fields by hand and leaving behaves like never having typed. The header comment describes the screen's behaviour, so it gains a sentence about the kept draft. The send-path comment needs the same, so neither becomes misleading. Nothing a caller passes changes. Callers still start the activity with an Intent carrying isTranslation, and the public class and its overrides keep their signatures.

A test should pin down a few things. Leaving with text and reopening in the same mode restores both fields. Reopening in the other mode does not. A successful chooser launch clears the stored keys, while a failed launch with no mail app keeps them. After rotation, the fields show the on-screen text rather than an older stored draft.

@@ -4,13 +4,15 @@
  * content, marking the first failing field with an error. When both pass, it builds a mailto
  * SENDTO intent whose text ends with the typed address, shows a chooser and closes. Home and back
  * both finish with the custom exit animation, and tapping outside a focused field hides the soft
- * keyboard and clears that field's error.
+ * keyboard and clears that field's error. An unsent address and message are kept per mode and put
+ * back the next time the screen opens; handing them to a mail app drops them.
  */
 package com.dalvanix.divip;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,21 @@
 	 */
 	private Pattern pattern = Patterns.EMAIL_ADDRESS;
 	
+	/**
+	 * Name of the private preferences file holding the unsent address and message.
+	 */
+	private static final String DRAFT_PREFS = "email_draft";
+	
+	/**
+	 * Key prefix for the current mode, so feedback and translation keep separate drafts.
+	 */
+	private String draftPrefix;
+	
+	/**
+	 * Set once the chooser has started, so the draft is dropped instead of kept.
+	 */
+	private boolean isSent = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +94,15 @@
 		{
 			getSupportActionBar().setTitle(getString(R.string.lm_Feedback));
 			tb_Content.setHint(R.string.email_fcontent);
+		}
+		// Feedback and translation keep separate drafts, so one mode never refills the other.
+		draftPrefix = isTrans ? "trans_" : "feedback_";
+		// On recreation the fields restore their own state, so the draft is only read on a fresh start.
+		if (savedInstanceState == null)
+		{
+			SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			tb_Email.setText(draft.getString(draftPrefix + "email", ""));
+			tb_Content.setText(draft.getString(draftPrefix + "content", ""));
 		}
 		CircleButton cb = (CircleButton)findViewById(R.id.email_cbtn);
 		cb.setOnClickListener(new View.OnClickListener(){
@@ -103,11 +129,13 @@
 						email.setData(Uri.parse("mailto:feedback@mail.example"));
 						email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					   
-						// The screen closes only after the chooser starts.
+						// The screen closes only after the chooser starts, and the draft is dropped
+						// then, even if the chooser is later dismissed.
 						// ActivityNotFoundException shows a toast through Util.activity and keeps
-						// the form open.
+						// the form open, with its text still kept as a draft.
 						try {
 						    startActivity(Intent.createChooser(email, getString(R.string.email_send)));
+						    isSent = true;
 						    finish();
 						} catch (ActivityNotFoundException ex) {
 						    Toast.makeText(Util.activity, getString(R.string.email_errsend), Toast.LENGTH_SHORT).show();
@@ -120,6 +148,28 @@
 					tb_Email.setError(getString(R.string.email_erremail));
 				}
 			}});
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps the typed address and message for the next visit in the same mode, unless they
+		// were just handed to a mail app.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (isSent)
+		{
+			editor.remove(draftPrefix + "email");
+			editor.remove(draftPrefix + "content");
+		}
+		else
+		{
+			EditText tb_Email = (EditText)findViewById(R.id.email_tbemail);
+			EditText tb_Content = (EditText)findViewById(R.id.email_tbcontent);
+			editor.putString(draftPrefix + "email", tb_Email.getText().toString());
+			editor.putString(draftPrefix + "content", tb_Content.getText().toString());
+		}
+		editor.commit();
 	}
 	
 	@Override
